PlanSubmissionListFragment spells out the same decisions several times. Each branch that picks the empty text and icon repeats the same pair of calls, and each tab branch repeats the switch between the list and the empty view. The two remind click handlers are identical. As a result, it is hard to see what really differs between the classify, delivered and unsubmitted tabs, and a change to one branch is easily missed in another. Each rule should be stated once, with texts, icons, visibility, reported counts and the remind action staying exactly as they are today for every tab.

The part of this fragment that matters is a small decision table: given tabType, an empty or non-empty list, isLeader and isRemind, which text, icon and views should show. The present code answers that correctly, but it writes the table out as long if chains in showEmptyState and updateList. Most lines in those chains are identical from branch to branch, so the few that differ are hard to pick out.

In showEmptyState, four branches each call setTitle with a string resource and setEmptyIcon with a drawable. Only the two resource ids vary. Three of the four branches use R.drawable.plan_empty, and only the isLeader branch uses R.drawable.plan_detail_no_sign. That single difference is the interesting fact, and at the moment I have to compare eight nearly equal lines to find it.

In updateList, the pair listView and ivEmptyLayout is set in all four branches, always to opposite values. The unsubmitted branch computes the pair from CollectionUtils.isEmpty(names), the delivered and classify branches set it to fixed values after testing for emptiness in their conditions, and the final else does the reverse. Underneath there is one rule: the three known tabs show the empty view when there are no names, and everything else shows the list.

The final else needs care. It catches non-empty delivered and classify lists, but it also catches any tab type that matches none of the three known values, even when the names are empty. A shortcut that shows the empty view whenever the list is empty would change that last case. I therefore keep the tab test in the condition, so showEmptyView is true only when noNames is true and one of the three tabs applies.

To make that condition readable, I give each tab comparison a name: isClassifyTab, isDeliveredTab and isUnsubmittedTab. They have to be properties with a getter and not initialised values. tabType starts at 0 and receives its real value only after the fragment has been constructed, so a value computed during construction would be fixed against 0. With a getter, each read compares the current tabType.

For the empty text, a when without a subject suits the existing chain, because isLeader is a separate condition that sits between the tab checks. The order has to stay classify, isLeader, delivered, unsubmitted. With isLeader true on the delivered tab, the present code shows plan_leader_sign_no_empty with plan_detail_no_sign, and the new when picks the same pair because isLeader still comes before isDeliveredTab. There is no else branch, so an unknown tab still keeps the layout's default text and icon.

I considered a lookup map from tab type to a pair of resources. It would need a separate exception for isLeader that applies to two known tabs but not to classify, plus a fallback for unknown tabs. That takes more machinery than four short branches and hides the precedence that the existing comment deliberately points out. A private setEmptyHint taking the two resource ids removes the repetition and leaves the order in plain sight.

The remaining remind logic belongs to individual tabs, so it stays in a short if after the common visibility step. The unsubmitted tab reports its count and sets mLayoutRemindUn. The classify tab sets mTvRemind, but only when its list is empty. I keep that restriction instead of also setting mTvRemind for a non-empty classify list, because the present code leaves that control alone there and I want no additional writes to it.

The count expression can be simplified safely. Today it passes 0 for an empty list and names.size otherwise, but names.size is already 0 for an empty list. names is declared as a non-null List<String>, so the standard isEmpty() is enough, and the CollectionUtils import has no further use. CollectionUtils.isEmpty probably accepts null as well, but the parameter type does not allow null in this function.

Take the unsubmitted tab with five names and isRemind true. Today listView becomes VISIBLE, ivEmptyLayout becomes GONE, the listener receives 5 and mLayoutRemindUn becomes VISIBLE. Under the new lines noNames is false, so showEmptyView is false and the two views get the same values. The listener then receives names.size, which is 5, and !noNames && isRemind makes the remind bar VISIBLE. The visibility of the list and empty view is still set before the listener runs, and the remind bar still follows it.

Now take the classify tab with an empty list and isRemind false. Today the first two conditions fail, the third matches, listView becomes GONE, ivEmptyLayout becomes VISIBLE and mTvRemind becomes GONE. In the new version showEmptyView is true, which gives the first two values, and the classify branch sets mTvRemind through visibleIf(false), which is GONE. If the same tab has names, showEmptyView is false and mTvRemind is not touched, just as before.

The click handlers are the simplest part. onRemindClick and onRemindUnClick both ignore their view argument and call remind2, so they carry no information beyond their names. Both are private, so nothing outside the class can depend on them. The two listeners in bindListener can call remind2 directly, and the comment saying that both controls do the same thing moves there, where it is visibly true.

The public surface does not move. PlanSubmissionTabActivity creates these fragments through newInstance and newInstanceWithListener, and calls showEmptyState with a list and two Booleans; all of those signatures remain. The null check at the top of updateList also remains ahead of every view access in that function. The ivEmpty!! assertions survive inside setEmptyHint, so a matched branch that runs before the view exists fails exactly as it does now, not silently.

A test should pin the table down. For each of the three tabs it should check an empty and a non-empty list with isRemind both true and false, looking at listView, ivEmptyLayout and the relevant remind control. It should also check that the listener receives 0 and 5 on the unsubmitted tab and is not called on the others. Two more cases deserve their own checks: an unknown tab type with no names still shows the list, and isLeader overrides the delivered and unsubmitted texts but not the classify text.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.telvobex.feep.core.common.ToastUtils2
-import cn.telvobex.feep.core.common.util.CollectionUtils
 import cn.telvobex.feep.workplan7.PlanSubmissionTabActivity
 import cn.telvobex.feep.workplan7.R
 import cn.telvobex.feep.workplan7.adapter.PlanClassifyListAdapter
@@ -32,6 +31,18 @@
     private var tabType = 0
     private var countListener: ((Int) -> Unit)? = null
 
+    // Computed on every read, because the factory methods set tabType only after construction.
+    private val isClassifyTab: Boolean
+        get() = tabType == PlanSubmissionTabActivity.classifyTabType()
+
+    // 已填写
+    private val isDeliveredTab: Boolean
+        get() = tabType == PlanSubmissionTabActivity.deliveredTabType()
+
+    // 未填写
+    private val isUnsubmittedTab: Boolean
+        get() = tabType == PlanSubmissionTabActivity.unsubmittedTabType()
+
     // An instance method that returns a new fragment and ignores the receiver's own state; the
     // date argument is not kept by either factory.
     fun newInstance(id: String, tabType: Int, date: String): PlanSubmissionListFragment {
@@ -46,15 +57,6 @@
         return fragment
     }
 
-
-    // Both remind controls lead to the same remind2 call.
-    private fun onRemindClick(view: View) {
-        remind2()
-    }
-
-    private fun onRemindUnClick(view: View) {
-        remind2()
-    }
 
     // The provider call runs on the io scheduler, and its result is delivered on the main thread
     // so the toast can be shown.
@@ -86,21 +88,24 @@
         // Branch order matters: the classify tab wins over isLeader, and isLeader wins over the
         // delivered and unsubmitted tabs. For example, isLeader true on the delivered tab shows
         // the leader text. Any other tab keeps the layout's default empty view.
-        if (tabType == PlanSubmissionTabActivity.classifyTabType()) {
-            ivEmpty!!.setTitle(getString(R.string.plan_classify_error_hint))
-            ivEmpty!!.setEmptyIcon(R.drawable.plan_empty)
-        } else if (isLeader) {
-            ivEmpty!!.setTitle(getString(R.string.plan_leader_sign_no_empty))
-            ivEmpty!!.setEmptyIcon(R.drawable.plan_detail_no_sign)
-        } else if (tabType == PlanSubmissionTabActivity.deliveredTabType()) {//已填写
-            ivEmpty!!.setTitle(getString(R.string.plan_classify_error_delivery_hint))
-            ivEmpty!!.setEmptyIcon(R.drawable.plan_empty)
-        } else if (tabType == PlanSubmissionTabActivity.unsubmittedTabType()) {
-            ivEmpty!!.setTitle(getString(R.string.plan_classify_error_unsubmitted_hint))
-            ivEmpty!!.setEmptyIcon(R.drawable.plan_empty)
+        when {
+            isClassifyTab -> setEmptyHint(R.string.plan_classify_error_hint, R.drawable.plan_empty)
+            isLeader -> setEmptyHint(R.string.plan_leader_sign_no_empty, R.drawable.plan_detail_no_sign)
+            isDeliveredTab -> setEmptyHint(R.string.plan_classify_error_delivery_hint, R.drawable.plan_empty)
+            isUnsubmittedTab -> setEmptyHint(R.string.plan_classify_error_unsubmitted_hint, R.drawable.plan_empty)
         }
         // The list is updated even when no branch above matched.
         updateList(debugList, isRemind)
+    }
+
+    // Takes the string and drawable resource ids for the empty view.
+    private fun setEmptyHint(titleRes: Int, iconRes: Int) {
+        ivEmpty!!.setTitle(getString(titleRes))
+        ivEmpty!!.setEmptyIcon(iconRes)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateList(names: List<String>, isRemind: Boolean) {
@@ -110,25 +115,22 @@
             return
         }
 
-        // Only the unsubmitted tab reports a count. For example, 5 names invoke the listener with
-        // 5 and an empty list with 0. Its remind bar needs both a non-empty list and isRemind.
-        if (tabType == PlanSubmissionTabActivity.unsubmittedTabType()) { //未填写
-            listView!!.setVisibility(if (CollectionUtils.isEmpty(names)) View.GONE else View.VISIBLE)
-            ivEmptyLayout!!.setVisibility(if (CollectionUtils.isEmpty(names)) View.VISIBLE else View.GONE)
-            countListener?.invoke(if (CollectionUtils.isEmpty(names)) 0 else names.size)
-            mLayoutRemindUn!!.visibility = if (CollectionUtils.isNotEmpty(names) && isRemind) View.VISIBLE else View.GONE
-        } else if (tabType == PlanSubmissionTabActivity.deliveredTabType() && CollectionUtils.isEmpty(names)) { //已填写
-            listView!!.setVisibility(View.GONE)
-            ivEmptyLayout!!.setVisibility(View.VISIBLE)
-        } else if (tabType == PlanSubmissionTabActivity.classifyTabType() && CollectionUtils.isEmpty(names)) {
-            listView!!.setVisibility(View.GONE)
-            ivEmptyLayout!!.setVisibility(View.VISIBLE)
+        // The three known tabs swap the list for the empty view when there are no names. Any other
+        // tab type shows the list even when it is empty.
+        val noNames = names.isEmpty()
+        val showEmptyView = noNames && (isClassifyTab || isDeliveredTab || isUnsubmittedTab)
+        listView!!.visibility = visibleIf(!showEmptyView)
+        ivEmptyLayout!!.visibility = visibleIf(showEmptyView)
+
+        if (isUnsubmittedTab) {
+            // Only the unsubmitted tab reports a count. For example, 5 names invoke the listener
+            // with 5 and an empty list with 0. Its remind bar needs both a non-empty list and
+            // isRemind.
+            countListener?.invoke(names.size)
+            mLayoutRemindUn!!.visibility = visibleIf(!noNames && isRemind)
+        } else if (isClassifyTab && noNames) {
             // The classify tab shows mTvRemind only when its list is empty and isRemind is true.
-            mTvRemind!!.setVisibility(if (isRemind) View.VISIBLE else View.GONE)
-        } else {
-            // Non-empty delivered or classify lists, and any other tab type, show the list.
-            listView!!.setVisibility(View.VISIBLE)
-            ivEmptyLayout!!.setVisibility(View.GONE)
+            mTvRemind!!.visibility = visibleIf(isRemind)
         }
         // Items are replaced on every path past the null check; adapter comes from bindData, which
         // runs once the view exists.
@@ -151,8 +153,9 @@
     }
 
     private fun bindListener() {
-        mTvRemind!!.setOnClickListener { onRemindClick(it) }
-        mLayoutRemindUn!!.setOnClickListener { onRemindUnClick(it) }
+        // Both remind controls lead to the same remind2 call.
+        mTvRemind!!.setOnClickListener { remind2() }
+        mLayoutRemindUn!!.setOnClickListener { remind2() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
